The Open Table action can open a table view even when no table is chosen. It enables itself for any structured selection, including an empty one. When nothing is selected, or a caller passes a blank name, it still opens a TableView instance. That instance is keyed on a name that is missing or reads "null", so the view stands for a table that does not exist.

The action should stay disabled while the selection is empty. Both ways of running it should refuse a missing or blank table name and show an error dialog saying no table is selected.

The action has two entry points. run(String) takes the table name from the caller. run() reads it through DatabaseView.returnSelection(). After the connection check, which asks whether TableView.retIsDataSet() is true or Session.getInstance().isValid() holds, both do the same thing: hide the editor area, show a TableView with the secondary id TableView.ID + S in VIEW_CREATE mode, bring it to the top, and hide the instance found under the bare TableView.ID. Neither looks at S itself, so any string is turned into a view instance, including one that names no table at all.

The enabling logic makes this easy to reach. selectionChanged enables the action for any IStructuredSelection, and an empty structured selection is still an IStructuredSelection. When the user clears the selection, the action stays enabled. Invoking it then runs run() with whatever DatabaseView.returnSelection() reports. That is probably null or an empty string when nothing is picked, though it still has to be checked. With null, Java concatenation yields TableView.ID + "null", and a view opens for a table literally called "null". With an empty string, the secondary id is just TableView.ID. That instance has a secondary id, so the following findView(TableView.ID) does not return it, and it stays open as an unnamed table view.

Direct callers can hit the same path. DataSetView calls run(selection.getText()), and an item with empty text would give the empty-string case. DatabaseView builds names such as item.getText() + runid or "alldata" + runid, which are never empty in practice. So the guard belongs in run(String), where every caller passes through, and not only in run().

For the enabling part, the fix is to enable the action only when the incoming selection is structured and not empty, using IStructuredSelection.isEmpty(). The else branch stays as it is, so non-structured selections keep disabling it. This covers menu and toolbar use, but run(String) is called directly by the views and never consults the enabled state, so the name check is needed as well.

For the name check, I want one small private helper that treats null, empty and whitespace-only names as missing. A name of only spaces would give a secondary id that differs from TableView.ID only by trailing blanks, which is just as useless as an empty one. The helper returns true only when the name is non-null and trimming leaves at least one character. In run(String), I place the check inside the connected branch, right before the page is fetched. That keeps the current behaviour intact for callers who are not connected: they still get "Not connected to the database" whatever name they pass, so the order of messages does not change. Only connected calls with a missing name see the new error, "No table selected", shown with the same MessageDialog.openError(null, "Can not open", ...) form the method already uses.

The remaining question is run(). It duplicates run(String) almost line for line, and its own comment notes that its try block wraps more than the other one does. Adding the same guard there would mean keeping two copies of the check in step. It is simpler to have run() read DatabaseView.returnSelection() and pass the result to run(String). The connection check, the new name check, the showView and bringToTop call, the hiding of the bare instance, and the PartInitException handling then live in one place. The comment about the wider try scope becomes false and goes away with the duplicated body. One small difference is that returnSelection() is now read before the connection check rather than after it. It probably just returns a stored value, but that should be confirmed, since a lookup with side effects would now run even when not connected.

The header comment at the top of the file has to follow. It currently says the action is enabled while the selection is structured. It should say structured and not empty, mention that a missing or blank name produces an error dialog instead of a view, and note that run() defers to run(String).

Here is how some inputs behave now and after the fix, assuming a valid session. run("results") opens the view with secondary id TableView.ID + "results" both before and after. run(null) today opens the view with secondary id TableView.ID + "null". Afterwards it shows the "No table selected" dialog and opens nothing. run("") today opens an instance keyed by TableView.ID alone, which the bare findView does not hide. Afterwards it shows the same dialog. With no session and no data set, run(null) shows "Not connected to the database" both before and after. An empty IStructuredSelection enables the action today and leaves it disabled afterwards. A non-empty one enables it in both cases.

A test should pin down four things. First, selectionChanged with an empty structured selection leaves the action disabled, while a non-empty one enables it. Second, run(String) with null, "" or "   " opens no TableView instance while connected. Third, a valid name still opens exactly one instance with secondary id TableView.ID plus that name and hides the bare one. Fourth, run() and run(String) give identical results for the same selected name. The disconnected case should keep showing the existing connection error rather than the new one.

No imports change. isEmpty() belongs to IStructuredSelection, which is already imported, and the helper uses only String methods. Public names stay as they are. The existing calls from DatabaseView and DataSetView compile unchanged and, with non-blank names, get the same views as before.

@@ -1,10 +1,12 @@
 /*
  * Workbench action that opens a table view for one named table, enabled while the window's
- * selection is structured. Both run variants proceed only when TableView reports a data set or the
- * shared Session is valid, and otherwise show an error dialog. Each hides the editor area and
+ * selection is structured and not empty. Both run variants proceed only when TableView reports a
+ * data set or the shared Session is valid, and otherwise show an error dialog; a missing or blank
+ * table name also shows an error dialog instead of opening a view. Each hides the editor area and
  * opens a TableView instance whose secondary id is TableView.ID plus the table name. It then
  * brings that view to the top and hides the instance that has no secondary id. run() takes the
- * name from DatabaseView's current selection, and run(String) takes it from the caller.
+ * name from DatabaseView's current selection and defers to run(String), which takes it from the
+ * caller.
  */
 package edu.illinois.mobius.datamanager.actions;
 
@@ -39,7 +41,10 @@
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection incoming) {
-		if (incoming instanceof IStructuredSelection) {
+		// An empty structured selection names no table, so the action stays
+		// disabled until something is actually selected.
+		if (incoming instanceof IStructuredSelection
+				&& !((IStructuredSelection) incoming).isEmpty()) {
 			setEnabled(true);
 		} else {
 			setEnabled(false);
@@ -50,6 +55,12 @@
 
 		if(TableView.retIsDataSet() || Session.getInstance().isValid())
 		{
+		// Without a table name the secondary id would be TableView.ID alone, or
+		// TableView.ID + "null", and a view would open for a table that does not exist.
+		if (!hasTableName(S)) {
+			MessageDialog.openError(null, "Can not open", "No table selected");
+			return;
+		}
 		IWorkbenchPage page = window.getActivePage();
 		page.setEditorAreaVisible(false);
 		
@@ -74,28 +85,17 @@
 	}	
 
 	public void run() {
-		try {
-		// Unlike run(String), the try here also wraps the session check and the selection lookup,
-		// but only PartInitException is caught.
-		if(TableView.retIsDataSet() || Session.getInstance().isValid())
-		{
-		String S = DatabaseView.returnSelection();
-		IWorkbenchPage page = window.getActivePage();
-		page.setEditorAreaVisible(false);      
-	
-			page.bringToTop(page.showView(TableView.ID, TableView.ID + S, IWorkbenchPage.VIEW_CREATE));
-			page.hideView((page.findView(TableView.ID)));
-		}
-		else
-		{	//then you can't open
-			MessageDialog.openError(null, "Can not open", "Not connected to the database");
-			return; 
-		}
+		// The name comes from DatabaseView's current selection; run(String) applies the
+		// same connection and table name checks as for every other caller.
+		run(DatabaseView.returnSelection());
+	}
 
-		} catch (PartInitException e) {
-			e.printStackTrace();
-		}
-
+	/**
+	 * Returns whether the given name can identify a table: it must be present and
+	 * contain something other than white space.
+	 */
+	private static boolean hasTableName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public ImageDescriptor getImageDescriptor() {
